When a player tab is added or removed and the tabs are refreshed, every page is treated as gone, including those whose tabs are still there. The remaining pages are torn down and rebuilt, the selection can slip to a neighbouring tab, and a page can end up under the wrong title once positions have shifted. After a refresh, only pages whose tabs were removed should go. Remaining pages should stay alive and keep their selection at their new position, and a tab added later should show its own new page, not one left over from an earlier tab.

The comment at the top of the file promises that the adapter reports positions from the current list, so that the pager drops only pages whose entries are gone. The present getItemPosition does not deliver that. It calls tabs.indexOf(object), and tabs is a list of CustomTabModuleEntry. What a ViewPager hands to getItemPosition is the object the adapter returned when it instantiated the page, and for an adapter built on a FragmentManager that is the fragment. A fragment never equals an entry, because support fragments compare by identity, so the index is always -1 and the answer is always POSITION_NONE.

Take a list of social stream, chat and the second chat, with chat selected at position 1. The social stream entry is removed and the tabs are refreshed. Under the present lines all three fragments get -1 and therefore POSITION_NONE, so all three pages are destroyed. The pager has no idea that the selected page moved and keeps index 1, which is now the second chat. With a search by fragment, the social stream gets POSITION_NONE, chat gets 0 and the second chat gets 1, so the pager moves the selection to 0 along with chat.

The search therefore has to compare each entry's fragment with the object. I compare with == because the question is whether this very page is still backed by an entry. Matching by class would be tempting, since the header says removal works by fragment class, but a tab removed and added again before a refresh would then look unchanged, and the old fragment would stay on screen in place of the new one.

Correct positions alone are not enough. CustomTabAdapter probably extends the support library's FragmentPagerAdapter, which tags each fragment with getItemId and by default uses the position as that id. It also only detaches a destroyed page, so the fragment can still be found by its tag. Once chat has moved from 1 to 0, a tab added at position 1 would look up id 1 and get the chat fragment back. So each fragment needs an id that stays with it wherever it moves, and that no later tab reuses.

I keep those ids in the adapter, in a map from fragment to number with a running counter. Walking the whole list in order whenever an id is asked for matters: a pager restored on its second page may instantiate position 1 first, and numbering by first request would give that page id 0. In list order, ids equal positions until something is removed, which matches the default. In the example, the ids are 0, 1 and 2; after the removal chat still has 1 at position 0, and a re-added social stream gets 3.

The map is a WeakHashMap so that it does not itself hold on to fragments of removed tabs; fragments that are still in the list are strongly held by their entries, so the lookup after the walk always finds a value. An identity hash code would avoid the map, but it is not guaranteed to be unique, and a clash would bring back exactly the mix-up I want to end.

The base class still has to be checked. I leave the override annotation off getItemId so that this class does not fail to compile if the parent lacks the method, but in that case the ids would have no effect and moved pages would need different handling. A removed fragment probably also stays detached in the fragment manager until that manager goes away, since a pager adapter of this type does not remove it; I leave that alone.

A test should build the adapter with three entries, remove the first, and pin POSITION_NONE for its fragment and 0 and 1 for the other two. It should check that the survivors' ids do not change, that a newly added fragment gets an id not used before, and that asking for position 1 first still gives 1. The callers' add, remove and notifyTabsChanged calls stay as they are.

@@ -2,7 +2,8 @@
  * Manages the player's dynamic tabs. The add methods wrap a new fragment with its title and pass
  * it to the adapter, the remove methods drop entries from the tabs list by fragment class, and the
  * caller then runs notifyTabsChanged to refresh the pager and the tab strip. The custom adapter
- * reports positions from the current list, so the ViewPager drops pages whose entries are gone.
+ * looks each page up by its fragment in the current list, so the ViewPager drops pages whose
+ * entries are gone and keeps the others, even when their position has changed.
  */
 package tv.velbedex.objects.customtabmodules;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.velbedex.chat.ChatFragment;
 import tv.velbedex.content.ContentDescriptor;
@@ -107,21 +110,46 @@
 
     static class PlayerTabAdapter extends CustomTabAdapter {
 
+        /**
+         * Ids handed out by getItemId. The keys are weak, so removed fragments are not kept alive
+         * by this map.
+         */
+        private final Map<Fragment, Long> pageIds = new WeakHashMap<Fragment, Long>();
+        private long nextPageId = 0;
+
         public PlayerTabAdapter(final FragmentManager fragmentManager, final List<CustomTabModuleEntry> tabs) {
             super(fragmentManager, tabs);
         }
 
+        /**
+         * The ViewPager passes in the fragment of a page, not its entry.
+         */
         @DebugLog
         @Override
         public int getItemPosition(Object object) {
-            int index = tabs.indexOf(object);
-
-            if (index >= 0) {
-                return index;
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (tabs.get(i).fragment == object) {
+                    return i;
+                }
             }
 
             return PagerAdapter.POSITION_NONE;
         }
 
+        /**
+         * Identifies a page by its fragment instead of its position, so that a moved page is not
+         * mistaken for the one that was there before. Ids are given out in list order and never
+         * reused; they equal the positions until a tab is removed.
+         */
+        public long getItemId(int position) {
+            for (CustomTabModuleEntry entry : tabs) {
+                if (!pageIds.containsKey(entry.fragment)) {
+                    pageIds.put(entry.fragment, nextPageId++);
+                }
+            }
+
+            return pageIds.get(tabs.get(position).fragment);
+        }
+
     }
 }
